The toolbar menu controller can only ever be pointed at one menu bar. If it is handed a second menu bar, or the same one again, the previous menu bar keeps its sub-menu listeners and its arm listener. A fresh arm listener is also created, and dispose can no longer remove the old one.

It should be possible to move the controller cleanly to another menu bar, or to detach it by passing null. The new menu bar should be hooked right away, and callers should be able to ask which menu bar is current.

Detaching must not fail when the old menu bar is already disposed, or when dispose runs a second time.

Today `setMainMenu` just overwrites `mainMenu` and builds a brand-new arm listener with `createMenuItemArmListener()`. It then hooks the sub-menu listener onto the new tree. Nothing is ever taken off the menu bar that was there before. The manager calls `setMainMenu` with `part.getSite().getShell().getMenuBar()`, so a part that ends up under another shell leaves its old menu bar wired to this controller.

The arm listener is the worse half of this. Each call to `setMainMenu` replaces `menuitemarmListener` with a new instance. `updateMenuitemArmListener` and `dispose` both remove by that instance, so the instance attached earlier can never be found again.

Take a Windows run with a visible control. `setMainMenu(A)` creates L1, and the next status change attaches L1 to A's top-level items. Then `setMainMenu(B)` creates L2, and the next status change attaches L2 to B's items. A still carries L1 on its items and `toolbarmenuListener` on its sub menus. `dispose()` later removes L2 from B and the menu listener from B, and never touches A.

Even `setMainMenu(A)` called twice leaves L1 and L2 both on A's items. The Office menu command then goes out twice on each arm while this control's Office frame has the focus, and dispose can only take L2 away.

The comment in `setMainMenu` also states that the arm listener is only attached on the next status change. So a freshly set menu bar has no arm listener until the bar status happens to change. The sub menus, by contrast, are hooked immediately.

My plan is to keep a single arm listener for the life of the controller. I create it only when `menuitemarmListener` is null, so any menu bar it was put on can have it removed again. Before switching, `setMainMenu` detaches from the previous `mainMenu` whenever that one differs from the new argument.

After assigning the new menu, it calls `updateMenuitemArmListener()` directly. That method already does remove-then-add per item, so repeating it on the same menu cannot create duplicates. It also keeps its existing conditions: Windows only, control alive and visible, menu non-null. If the control is not visible yet, the next status change still does the work, as before.

Passing null becomes the way to detach. The old bar is stripped, `updateMenuitemArmListener` returns on the null menu, and `addMenuListeners()` skips it. A small getter returns the current menu bar, so the manager can tell whether the controller already sits on the bar it is about to give it.

The removal code in `dispose` is exactly what switching needs, so I move it into a private detach method and have both places call it. I considered only adding a remove loop inside `setMainMenu` and leaving `dispose` alone. That would duplicate the Windows-only item loop and the recursive sub-menu removal, and the two copies could drift apart.

The detach method returns early for a null or disposed menu. An old menu bar usually goes away together with its shell, and `getItems()` on a disposed menu throws. A disposed menu has no listeners left to remove anyway.

It also skips the item loop when `menuitemarmListener` is null. SWT rejects a null listener in `removeArmListener`. The current `dispose` would hit exactly that on Windows if it ran twice, because the first run nulls the field.

`dispose` keeps its behaviour otherwise. It still removes from the current `mainMenu` only, still nulls the arm listener, and still leaves `mainMenu` set.

Two comments become false and need fixing. The one in `setMainMenu` about deferred attachment must go. The note on `updateMenuItems` should say that its steps also do nothing after `setMainMenu(null)`. The `dispose` Javadoc gets a line about disposed menu bars, and the class Javadoc gets a sentence saying one menu bar is served at a time.

With the same A-then-B sequence under the new code, `setMainMenu(A)` creates L1 and attaches it at once if the control is visible. `setMainMenu(B)` removes L1 from A's items and `toolbarmenuListener` from A's sub menus, then attaches the same L1 to B. `dispose()` removes L1 from B, leaving neither bar wired. Calling `setMainMenu(A)` twice keeps exactly one L1 per item.

Tests should pin down several things. After switching from A to B, A's sub menus no longer fire refreshes. After switching, B's items carry exactly one arm listener on Windows. `setMainMenu(null)` followed by a status change touches nothing. Switching away from a disposed menu bar, and calling `dispose` twice, both complete without an exception.

@@ -25,7 +25,8 @@
 /**
  * Class: ToolBarMenuController.
  * This class controls the enabled or disabled status of the eclipse main menu toolbar items by cooperating with 
- * the ODC main toolbar status. 
+ * the ODC main toolbar status. It serves one menu bar at a time; moving it to another menu bar
+ * takes its listeners off the previous one.
  * 
  */
 public class ToolBarMenuController {
@@ -79,18 +80,37 @@
         control.getBarStatusManager().addmenuChangeListener(mclr);
     }
     
+    /**
+     * Sets the menu bar whose items follow the bar status. The controller may be moved from one
+     * menu bar to another, or detached with null: the listeners are taken off the previous menu
+     * bar before the new one is hooked, so only one menu bar is served at a time.
+     */
     public void setMainMenu(Menu menu) {
+        if (mainMenu != null && mainMenu != menu)
+            detachFromMenu(mainMenu);
         this.mainMenu = menu;
-        // The arm listener is only created here. It is attached to items on the next status
-        // change.
-        menuitemarmListener = createMenuItemArmListener();
+        // One arm listener instance is kept for the life of the controller, so that whatever menu
+        // bar it was attached to, it can be removed again.
+        if (menuitemarmListener == null)
+            menuitemarmListener = createMenuItemArmListener();
+        // The arm listener is attached now as well, when the control allows it, rather than only
+        // on the next status change.
+        updateMenuitemArmListener();
         // The sub menus are hooked now, so their items are right on their first opening (a
         // presentation tells no context change before it).
         addMenuListeners();
     }
-    
-    /**
-     * Before setMainMenu has been called, both steps return without doing anything.
+
+    /**
+     * Returns the menu bar the controller currently works on, or null when it has none.
+     */
+    public Menu getMainMenu() {
+        return mainMenu;
+    }
+    
+    /**
+     * Before setMainMenu has been called, or after it has been given null, both steps return
+     * without doing anything.
      */
     private void updateMenuItems() {
         updateMenuitemArmListener();
@@ -154,6 +174,24 @@
                 removeMenuListeners(menu, listener);
             }
         }
+    }
+
+    /**
+     * Takes the arm listener and the sub menu listener off the given menu bar. The arm listener
+     * is removed only on Windows, which matches where it is added. A disposed menu bar has no
+     * listeners left to take off and is skipped.
+     */
+    private void detachFromMenu(Menu menu) {
+        if (menu == null || menu.isDisposed())
+            return;
+        if (EnvironmentAdvisor.isWindowsOS() && menuitemarmListener != null) {
+            MenuItem[] menuItems = menu.getItems();
+            for (int i = 0; i < menuItems.length; i++) {
+                MenuItem item = menuItems[i];
+                item.removeArmListener(menuitemarmListener);
+            }
+        }
+        removeMenuListeners(menu, toolbarmenuListener);
     }
     
     /*(non-Javadoc) 
@@ -267,21 +305,11 @@
     }
     
     /**
-     * Undoes both hookups. The arm listener is removed only on Windows, which matches where it was
-     * added.
+     * Undoes both hookups on the current menu bar. The arm listener is removed only on Windows,
+     * which matches where it was added. A menu bar that is already disposed is left alone.
      */
     public void dispose() {
-        if(EnvironmentAdvisor.isWindowsOS() && mainMenu !=null){
-            MenuItem[] menuItems = mainMenu.getItems();
-            for (int i = 0; i < menuItems.length; i++) {
-                MenuItem item = menuItems[i];
-                item.removeArmListener(menuitemarmListener);
-
-            }
-        }
-        if(mainMenu!=null) {
-            removeMenuListeners(mainMenu, toolbarmenuListener);
-        }
+        detachFromMenu(mainMenu);
         menuitemarmListener = null;
     }
 
